The legacy webclient's state monitor always polls every 500 ms, with a fixed 1000 ms pause after a failed tick. Hosts cannot trade responsiveness for CPU. A slow machine may want fewer polls, and someone debugging may want faster ones. Please make the monitor interval configurable through a `soloscape.webclient.*` system property and keep it within sane bounds. With the property unset, behaviour and console output must stay exactly as today. The failure back-off should never be shorter than a normal tick. The comments that assume a 500 ms tick also need correcting.

Today the monitor thread started by startWebclientMonitor runs an endless loop. Each pass calls the fixed sequence of steps, from enforceFixedModeWhenNeeded through maybeResizeRuntimeSurface, and then calls Thread.sleep(500L). If any step throws, the catch logs "monitor tick failed." and sleeps 1000 ms before trying again. Both numbers are literals, so the only way to change the polling rate is to rebuild the wrapper. The class already reads several tuning knobs from soloscape.webclient.* system properties, such as runtimeHdDelayMs, runtimeResizableDelayMs and repaintFps. The monitor cadence is the one central timing value that is not adjustable.

The cadence matters for more than CPU use. Some behaviour is counted in ticks rather than milliseconds. maybeAutoCloseWelcome needs three quiet ticks, and without debugAnimation maybeTraceClientState prints a line only when stateTraceTick is a multiple of 10, which the comment there describes as "about every 5 s at 500 ms per tick". The millisecond delays, such as the 250 ms resizable allowance and the 8000 ms HD delay, are checked against timestamps. Even so, they can only fire on a tick, so the tick length sets their granularity.

I will add a small static helper, monitorTickMs. It reads soloscape.webclient.monitorIntervalMs through the existing intProperty, with a fallback of 500 and bounds of 100 and 5000. intProperty already handles the awkward inputs: an unparsable string keeps the fallback, and out-of-range values are clamped. So "abc" gives 500, "50" gives 100, "250" gives 250 and "10000" gives 5000.

I prefer intProperty over the Long.getLong pattern used for the delay properties. The delay code clamps by hand after the read, while intProperty does parsing, fallback and clamping in one call. The lower bound of 100 keeps someone from turning the monitor into a busy loop of reflective reads. The upper bound of 5000 keeps the client from looking frozen in its fixed-mode recovery.

startWebclientMonitor reads the value once, before it builds the thread, and holds it in a final local so the anonymous Runnable can capture it. Reading it once matches how a startup setting behaves, and it avoids a System.getProperty call on every tick. Changing the property while the client runs therefore has no effect until restart. I note that in a comment so nobody expects otherwise.

The failure back-off becomes Math.max(1000L, tickMs * 2L). With the default tick this is max(1000, 1000) = 1000 ms, the same as today. With a 250 ms tick it stays at 1000 ms. With a 3000 ms tick it becomes 6000 ms. That keeps the current rule, which says to back off for longer than a normal tick after an error. A plain 1000 ms back-off would break that rule, because with a 3000 ms interval a failing tick would be retried faster than a healthy one.

For output, the startup log must not change when the property is unset. I print a single line, "monitor tick interval N ms.", only when the resolved value differs from 500. An unset property then produces exactly the console output the program produces now. This matters because the start-up test checks lines with the "SoloScapeLegacyWebApplet: " prefix. A host that sets the property gets one line confirming the clamped value, which helps when "50" silently becomes 100.

Consider two concrete cases. With no property set, the monitor sleeps 500 ms per tick and 1000 ms after a failure, prints nothing new, and the trace line still appears on ticks 10, 20 and so on, about every 5 s. With monitorIntervalMs=3000 the monitor sleeps 3000 ms per tick and 6000 ms after a failure, and it logs "monitor tick interval 3000 ms." once. The trace line appears about every 30 s. The welcome autoclose needs roughly 9 s of quiet instead of 1.5 s. The 8000 ms HD delay after gameplay-ready is met on the first tick at or after 8000 ms, which with 3000 ms ticks can be almost 3 s late.

I considered converting the tick-counted rules, the three quiet ticks and the every-tenth trace line, into time-based rules so they stay constant whatever the interval. That would change the logic of maybeAutoCloseWelcome and maybeTraceClientState, not just their timing. It is a separate decision about what "stable" means, and it is not needed for the option itself. Instead, the helper's Javadoc states plainly that millisecond delays are unaffected while tick counts scale with the interval. The trace comment gets the same correction.

Several comments currently assume the literal 500 ms tick and would become false or misleading. The class header says "Every 500 ms the monitor thread polls", so it now names the default and the property. The loop comment says the loop "waits 1000 ms instead of 500 ms" after a throw, and it now describes twice the tick with a 1000 ms floor. The remark in maybeAllowRuntimeResizable about "the default 250 ms and 500 ms ticks" is reworded to say the 500 ms is the default monitor tick. The trace comment names the default and points at the property. The HD comments talk about ticks and milliseconds without assuming the length of a tick, so they stay true.

Nothing else needs to move. The repaint pump has its own sleeps and its own property, and the 1000 ms sleep in main is unrelated. No public method changes. getParameter, init and the constructor behave as before, so existing calls that read game_host, server_port and cache_port, or that call init, see identical results.

A test should pin down that a missing property, an empty string and a non-numeric string all resolve to 500, that "50" resolves to 100, and that "999999" resolves to 5000. Because the helper is private, the simplest observable check is the optional log line. With the property set to "50", the output should contain "monitor tick interval 100 ms." With the property cleared, no such line should appear and the existing start-up expectations should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a game client subclass as a browser wrapper: main schedules startup on the Swing event
  * thread, and init sets the client's static and inherited fields through reflection, builds the
- * drawing component and starts two daemon threads. Every 500 ms the monitor thread polls the
- * static flag ax and several instance fields to hold fixed mode, repaint, suppress a post-login
+ * drawing component and starts two daemon threads. On every tick (500 ms by default, or the
+ * clamped value of soloscape.webclient.monitorIntervalMs) the monitor thread polls the static
+ * flag ax and several instance fields to hold fixed mode, repaint, suppress a post-login
  * interface, log state, announce readiness and, after set delays, turn on runtime HD and resizable
  * sizing. The optional repaint pump thread only repaints. The per-instance volatile fields are the
  * state these threads share, and most one-shot steps are gated on timestamps recorded by earlier
@@ -347,13 +348,22 @@
 	}
 
 	private void startWebclientMonitor() {
+		// The interval is read once here; changing the property later does not affect a running
+		// monitor. The failure back-off is twice the tick but never less than 1000 ms, so the
+		// default 500 ms tick keeps the 1000 ms back-off.
+		final long tickMs = monitorTickMs();
+		final long failureBackoffMs = Math.max(1000L, tickMs * 2L);
+		// Only a non-default interval is logged, so default startup output is unchanged.
+		if (tickMs != 500L) {
+			System.out.println("SoloScapeLegacyWebApplet: monitor tick interval " + tickMs + " ms.");
+		}
 		Thread monitor = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each tick runs its steps in a fixed order. Runtime HD is checked before runtime
 				// resizable is allowed, so in resizable mode HD always comes on at least one tick
-				// after that allowance. Any throw is logged, and the loop waits 1000 ms instead of
-				// 500 ms before the next try.
+				// after that allowance. Any throw is logged, and the loop waits failureBackoffMs
+				// instead of tickMs before the next try.
 				while (true) {
 					try {
 						enforceFixedModeWhenNeeded();
@@ -371,12 +381,12 @@
 						maybeEnableRuntimeHd();
 						maybeAllowRuntimeResizable();
 						maybeResizeRuntimeSurface();
-						Thread.sleep(500L);
+						Thread.sleep(tickMs);
 					} catch (Throwable t) {
 						System.out.println("SoloScapeLegacyWebApplet: monitor tick failed.");
 						t.printStackTrace();
 						try {
-							Thread.sleep(1000L);
+							Thread.sleep(failureBackoffMs);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -603,9 +613,9 @@
 			if (delayMs < 0L) {
 				delayMs = 0L;
 			}
-			// With the default 250 ms and 500 ms ticks, the allowance usually lands on the next
-			// tick after gameplay-ready. The logged delayMs is the real elapsed time, not the
-			// setting.
+			// With the default 250 ms delay and the default 500 ms monitor tick, the allowance
+			// usually lands on the next tick after gameplay-ready. The logged delayMs is the real
+			// elapsed time, not the setting.
 			if (readyAt == 0L || System.currentTimeMillis() - readyAt < delayMs) {
 				return;
 			}
@@ -780,7 +790,9 @@
 		try {
 			stateTraceTick++;
 			// Without debugAnimation a line is printed only on ticks that are multiples of 10 (10,
-			// 20, ...), about every 5 s at 500 ms per tick. With it, a line is printed every tick.
+			// 20, ...), about every 5 s at the default 500 ms tick; a different
+			// soloscape.webclient.monitorIntervalMs scales that period. With it, a line is printed
+			// every tick.
 			if (!booleanProperty("soloscape.webclient.debugAnimation")
 					&& (stateTraceTick == 1 || stateTraceTick % 10 != 0)) {
 				return;
@@ -1004,6 +1016,17 @@
 		return value;
 	}
 
+	/**
+	 * Reads soloscape.webclient.monitorIntervalMs with a fallback of 500, clamped to 100..5000 by
+	 * intProperty; for example, "50" gives 100, "250" gives 250 and "abc" gives 500. Delays the
+	 * monitor steps measure in milliseconds keep their length but can only fire on a tick, while
+	 * tick counts such as the three quiet autoclose ticks and the every-10th trace line scale with
+	 * the interval.
+	 */
+	private static long monitorTickMs() {
+		return intProperty("soloscape.webclient.monitorIntervalMs", 500, 100, 5000);
+	}
+
 	private static Object readObjectField(Object target, String fieldName) {
 		if (target == null) {
 			return null;
